The start-up tests check the push channel only in the roundabout case where the PUT after login fails and a later token refresh resends it. Nothing checks the plain path, where a working login is followed by a single PUT that stores the token. Nothing checks that a failed login sends no push-channel request at all. The checks on the PUT's headers and body also live inside that one test, so no other case can reuse them. The suite should cover both missing cases, with the same strict request checks applied wherever a push-channel PUT is expected.

The push-channel test starts by routing the PUT to /1.0.0/push_channels/u1/d1 to a 500. It calls init(), waits for the PUT and asserts that no device token is stored. It then routes the same path to a 200, starts PushNotificationChannel with the INSTANCE_ID_EVENT intent and waits until getDeviceToken equals the Firebase token. On the recorded PUT it checks the Authorization header, the deviceToken and the deviceAttributes fields, and ends by counting two PUTs in requests. That test is thorough, but it is the only place the push channel is exercised, and it only covers the recovery path.

The first gap is the ordinary path. A user who logs in with a reachable server should get one PUT right after login, and that PUT should store the token. No later call should send another. Today a regression in that path could hide behind the refresh test. For example, the SDK could stop storing the token when the PUT after login succeeds. The existing test would not see that, because its PUT after login always fails, and it would still count two after the refresh. I want a dedicated case that routes the PUT to 200 before init(). It should wait for the stored token to equal FirebaseInstanceId.getInstance().getToken(), with no service started. It should then call sendDeviceToken, settle, and count exactly one PUT. Reading the token after init() matches what the refresh test does, so Firebase is in the same state when getToken is called.

The second gap is in failedLoginLeavesNoUser. It routes login to 500, calls SdkCore.INSTANCE.init(app), waits for the login request, settles and asserts that getCurrentBaaSUser is null. The path of the push channel is built from the userId and deviceAccount that only a successful login provides, u1 and d1 in the mock reply. So after a failed login there is nothing to address a PUT to, and the SDK should not try. I can pin that down after the existing settle: zero PUTs in requests, and getDeviceToken still null. The existing comment speaks of "the null check" coming after settle. With more checks behind the same settle it now covers all of them, so I reword it to the plural.

Both the new success case and the refresh case need the same verification of the PUT: the Bearer header with baas-token, deviceToken equal to the Firebase token, and deviceAttributes holding osName "Android", appVersion "1.0.0", a zoneinfo matching [+-]\d\d:\d\d and a language equal to the default locale's language tag. Copying those six assertions would let the two cases drift apart. I move them into a private static assertPushChannelPut(RecordedRequest, String) that throws Exception, because the JSONObject accessors throw checked JSONException. The refresh test then calls it with the request it already fetches. Every assertion stays exactly as it is, in the same order, so that test checks nothing less than before.

The PUT counting also appears twice now, plus once in the failed-login case. So I add a small putCount() that streams requests and filters on getMethod().equals("PUT"), the expression the refresh test already uses. I keep it an instance method rather than static, because requests comes from SdkTestBase and I would rather not depend on whether that field is static. The refresh test's final assertion becomes assertEquals(2, putCount()). It asserts the same value through the same filter, and its comment still reads correctly.

Take the success case as an example. The login reply gives u1/d1 and the PUT is routed to 200. After init() the SDK logs in and sends one PUT with the current token, and once that returns 200 getDeviceToken holds the token, which ends the await. sendDeviceToken then finds the token already stored, so after settle putCount() is 1. If the SDK instead resent on every call, the count would be 2 and the test would fail, which is the point.

Now the failed-login case. Login gets 500 "down", no BaaSUser is published, and requests holds only the login POST. Today the test stops at the null user. With the new lines it also sees putCount() equal to 0 and getDeviceToken null. If the SDK fired a PUT to some half-built path such as push_channels/null/null, the zero count would catch it. That is why I count every PUT rather than only looking for the u1/d1 path.

One edge to watch is that device token state carries over between tests. The refresh test already asserts null after its failed PUT, which implies the base class starts each test with no stored token. So the null assertions in the new places rest on the same assumption and need no extra reset.

I also update the comment at the top of the class. It should say that a failed login registers no push channel, and that a successful login registers the channel once, alongside the existing sentence about the refresh service. No names other files might use change: the three existing test methods keep their names, and the new members are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK start-up against the mock server from SdkTestBase. Launching the app activity logs in
- * and publishes a BaaSUser, while a failed login publishes none. Starting the token refresh
+ * and publishes a BaaSUser, while a failed login publishes none and registers no push channel. A
+ * successful login registers the push channel with a single PUT. Starting the token refresh
  * service resends the push-channel PUT after an earlier one failed. Results are read through the
  * static getters NPFSDK.getCurrentBaaSUser and PushNotificationChannel.getDeviceToken, and through
  * the requests the server recorded.
@@ -48,10 +49,30 @@
         route("POST /1.0.0/login", 500, "down");
         SdkCore.INSTANCE.init(app);
         await(() -> request("POST /1.0.0/login") != null);
-        // The null check comes after settle, so it is not made before the 500 reply could have
+        // The checks come after settle, so they are not made before the 500 reply could have
         // been handled.
         settle();
         assertNull(NPFSDK.getCurrentBaaSUser());
+        // Without a user there is no userId or deviceAccount to address a push channel, so no PUT
+        // goes out and no device token is stored.
+        assertEquals(0, putCount());
+        assertNull(PushNotificationChannel.getDeviceToken());
+    }
+
+    @Test
+    public void pushTokenIsSentRightAfterLoginAndThenOnlyOnce() throws Exception {
+        route("PUT /1.0.0/push_channels/u1/d1", 200, "{}");
+        init();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // With a working push channel the PUT that follows login is enough to store the token; no
+        // refresh service is started here.
+        await(() -> token.equals(PushNotificationChannel.getDeviceToken()));
+        assertPushChannelPut(request("PUT /1.0.0/push_channels/u1/d1"), token);
+
+        PushNotificationChannel.sendDeviceToken();
+        settle();
+        // The token is already stored, so the explicit sendDeviceToken adds no second PUT.
+        assertEquals(1, putCount());
     }
 
     @Test
@@ -71,7 +92,17 @@
         Robolectric.buildService(PushNotificationChannel.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         await(() -> token.equals(PushNotificationChannel.getDeviceToken()));
-        RecordedRequest put = request("PUT /1.0.0/push_channels/u1/d1");
+        assertPushChannelPut(request("PUT /1.0.0/push_channels/u1/d1"), token);
+
+        PushNotificationChannel.sendDeviceToken();
+        settle();
+        // Two PUTs in all: the one that failed after login and the one after the refresh. The
+        // explicit sendDeviceToken adds none, because the token is already stored.
+        assertEquals(2, putCount());
+    }
+
+    // Checks the header and body of a push-channel PUT sent with the logged-in user's token.
+    private static void assertPushChannelPut(RecordedRequest put, String token) throws Exception {
         assertEquals("Bearer baas-token", put.getHeaders().get("Authorization"));
         JSONObject body = new JSONObject(put.getBody().utf8());
         assertEquals(token, body.getString("deviceToken"));
@@ -80,11 +111,9 @@
         assertEquals("1.0.0", attributes.getString("appVersion"));
         assertTrue(attributes.getString("zoneinfo").matches("[+-]\\d\\d:\\d\\d"));
         assertEquals(java.util.Locale.getDefault().toLanguageTag(), attributes.getString("language"));
+    }
 
-        PushNotificationChannel.sendDeviceToken();
-        settle();
-        // Two PUTs in all: the one that failed after login and the one after the refresh. The
-        // explicit sendDeviceToken adds none, because the token is already stored.
-        assertEquals(2, requests.stream().filter(r -> r.getMethod().equals("PUT")).count());
+    private long putCount() {
+        return requests.stream().filter(r -> r.getMethod().equals("PUT")).count();
     }
 }
